Sharing or copying a highlighted verse only hands on the title and the first part of the verse. The translated part shown under it is always left out. Readers who want both languages in a message have to copy the second part by hand. Please make including the translated part an option, read from the "shareTranslation" entry in the bible settings. Keep today's output when the option is off or unset.

Each row shows the verse in two parts. `tvText` holds the part before the first '%' and `tvTextTranslated` holds the next part, both cleaned by `textProcessing`. The share and copy listeners build their string as `tvTitle.getText().toString()+"\n"+tvText.getText().toString()`. The comment above the share intent says outright that the translated part is left out. Nothing in those listeners ever reads `tvTextTranslated`, so a reader who wants both texts cannot get them through either button.

Two places build the same string today: the `Intent.EXTRA_TEXT` extra and the `ClipData.newPlainText` call. Adding a preference check inline in both would duplicate the logic and let the two drift apart. I'll move the string building into one method beside `highLight`, and both listeners call it with the three views. `tvTextTranslated` is a local that is never reassigned, so the anonymous listeners can capture it just as they already capture `tvTitle` and `tvText`. The option is read from the same `sharedPreferences` the adapter already opens for "fontSize" and "font". I read it inside the method, so at click time, which fits the adapter's habit of always using current settings. I considered adding a constructor flag instead. That would force every caller to change, and the VerseOfTheDayActivity screen builds its view straight from `getView(0, null, null)` with only the two-argument constructor, so a setting is the better fit.

The default has to be `false`, so a missing key keeps today's exact text: the title, a newline, then `tvText`. For example, with title "Genesis 1 : 1", text "In the beginning" and translated part "abc", the share text today is "Genesis 1 : 1\nIn the beginning". With the option off it stays the same. With the option on it becomes "Genesis 1 : 1\nIn the beginning\nabc". One edge case matters. `split("%")[1]` can already yield an empty string, and `textProcessing` can also strip it down to nothing. A second part of just "[12]" ends up empty, for instance. In that case I skip appending so the message does not end with a stray newline. I check `trim().isEmpty()` but append the text untouched, so any tabs or newlines produced from `<t>` markup are kept.

Nothing else in the row changes. Font size, typeface, highlight colour, the go-to listener and the toast text stay as they are. The share comment above the intent becomes false, so I rewrite it to say the translated part is added only when the setting is on. The settings screen that would write "shareTranslation" probably lives elsewhere and still has to be checked or extended; this adapter only reads the key.

A test should pin down both branches of the method. With the preference absent, the result equals the title, a newline and the text, exactly as before. With it set to true and a non-blank translated view, the translated text is appended after a newline. With it set to true and a translated view that is empty or whitespace only, the result matches the option-off output. The existing `textProcessing` assertion is unaffected.

@@ -192,9 +192,9 @@
 
                 Intent intent=new Intent();
                 intent.setAction(Intent.ACTION_SEND);
-                // Shared and copied text is the title line plus tvText only; the second,
-                // translated part is left out.
-                intent.putExtra(Intent.EXTRA_TEXT,tvTitle.getText().toString()+"\n"+tvText.getText().toString());
+                // Shared and copied text comes from shareText: the title line plus tvText, and the
+                // translated part only when the "shareTranslation" setting is on.
+                intent.putExtra(Intent.EXTRA_TEXT,shareText(tvTitle,tvText,tvTextTranslated));
                 intent.setType("text/plain");
 
                 ContextCompat.startActivity(context, intent, null);
@@ -209,7 +209,7 @@
 
 
                 ClipboardManager clipboardManager = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clipData = ClipData.newPlainText("key",tvTitle.getText().toString()+"\n"+tvText.getText().toString());
+                ClipData clipData = ClipData.newPlainText("key",shareText(tvTitle,tvText,tvTextTranslated));
                 clipboardManager.setPrimaryClip(clipData);
 
                 Toast.makeText(context, "copied  to clipboard", Toast.LENGTH_SHORT).show();
@@ -221,6 +221,27 @@
 
 
         return view;
+    }
+
+    /**
+     * Builds the text that share and copy hand on: the title line and tvText. When the
+     * "shareTranslation" preference is true (default false), the translated part follows on its
+     * own line, unless text processing left it blank.
+     */
+    public String shareText(TextView tvTitle,TextView tvText,TextView tvTextTranslated){
+
+        String shareString=tvTitle.getText().toString()+"\n"+tvText.getText().toString();
+
+        if (sharedPreferences.getBoolean("shareTranslation",false)){
+
+            String translated=tvTextTranslated.getText().toString();
+
+            if (!translated.trim().isEmpty()){
+                shareString=shareString+"\n"+translated;
+            }
+        }
+
+        return shareString;
     }
 
     /**
